The clan search screen loses track of its own searches. Rotating the device throws away the list on screen and runs the launch search again from the start. That means a second network round trip, a blank list while it runs, and the screen may close if the connection drops in the meantime. Pressing the search button twice lets both requests run to completion, and a failure from the older one can close the screen even though the newer one is fine. A search still running when the user leaves keeps going and reports into a screen that is already gone. Only the latest search should ever reach the screen, and results should survive a rotation.

Today a `CoRSearch` is created and fired in two places, the launch path in `onCreate` and the button's click listener. Nothing keeps a reference to it. Once `execute()` returns, the activity has no handle on the task. It cannot cancel the task, cannot tell whether one is still running, and cannot tell which of several tasks produced a given result. Each `onPostExecute` acts on the activity unconditionally. It either installs a fresh `MyAdapter` over its own `clans`, or shows the "Unable to connect to the server" toast and calls `finish()`.

The rotation problem has the same root. On a configuration change the activity is rebuilt and `onCreate` runs again with the same intent. The list is reset with `setAdapter(null)`, and because the extras still carry "searchvalue", a brand new `CoRSearch` starts. Take a screen launched with "searchvalue" set to "foo" whose results are already on screen. One rotation gives an empty list, a visible spinner and a new request for "foo". If that second request fails, the failure branch closes the screen, although the user already had a perfectly good result a second earlier. The first instance's task, if it was still running, also finishes later against the destroyed instance.

Double presses cause the other half of the trouble. Say the user types "abc", presses the button, corrects it to "abcd" and presses again. With `execute()` on the platform's default executor, probably serial on every version this app targets, the two tasks run one after the other. The second waits for the first network call to finish. Both `onPostExecute` calls happen. The first hides the spinner while the second is still pending, and briefly shows "abc" results. If the "abc" request fails, it toasts and calls `finish()`, so the screen closes before "abcd" ever arrives.

I want one place that owns "the current search". I'll add a private `currentSearch` field and a `startSearch(String)` helper that both call sites use. It cancels whatever is in `currentSearch` with `cancel(true)`, then creates and executes the new task. Cancelling with interruption matters for two reasons. A queued task that has not started never runs its `doInBackground`. A running one gets its thread interrupted, which probably surfaces from `CorManager.PostSearch` as an `IOException` (an interrupted I/O), and the existing catch in `doInBackground` already swallows it. A cancelled `AsyncTask` never gets `onPostExecute`; the framework routes it to `onCancelled`, which I leave at the default no-op. So a superseded search cannot touch the list, the spinner or the toast. Cancel and delivery both happen on the main thread, so there is no window where a cancelled task slips through to `onPostExecute`.

Inside `onPostExecute` I clear `currentSearch` when it still points at this task. That way `onDestroy` does not bother cancelling a task that already completed, and the retained state does not record a finished search as pending. The comparison is a guard rather than a necessity, since only the latest task can reach that method. It keeps the field honest if that ever changes.

Leaving the screen gets an `onDestroy` override that cancels `currentSearch` before calling the superclass. This covers the back button, the up button (which calls `onBackPressed` and then `finish()`) and the failure path's own `finish()`. In that last case `currentSearch` has already been cleared, so nothing happens. A task that would have finished after the user left now goes quietly to `onCancelled`. It no longer raises a toast over whatever screen is now in front.

For rotation, I could make `Clan` parcelable and save the list in `onSaveInstanceState`. That touches another class and a format I cannot vouch for from here. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand an arbitrary object from the old instance to the new one across a configuration change, with no serialization at all. That fits exactly, because the thing worth keeping is an in-memory `ArrayList<Clan>` from the network.

So I keep a `lastResults` field, set in the success branch of `onPostExecute` next to the adapter install. The old instance returns a small private static holder, `RetainedState`, with the last results and the query of any search still pending. It is static so it cannot drag the old activity along. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so the pending query is read before `onDestroy` cancels the task. The new instance's adapter is always a new `MyAdapter` built over the retained list. `MyAdapter` is an inner class whose click listener starts activities from `SearchActivity.this`, so reusing the old adapter would leak the old activity and start `ClanActivity` from a dead context.

In `onCreate` the retained state, when present, takes priority over the extras. If it carries results, the list gets an adapter over them right away. If it carries a pending query, that search is restarted, because the old task was cancelled. Only when nothing is retained does the extras branch run as before, setting the field from "searchvalue" and searching with its text.

Replaying the "foo" example under the new lines: rotation finds `RetainedState.clans` holding the "foo" list and `pendingQuery` null. The list reappears at once, no request goes out, and the spinner stays hidden. If the rotation happened mid-search instead, `pendingQuery` is "foo", the list is whatever was there before, and a fresh "foo" search runs in the new instance. If that one fails, the screen still toasts and closes, exactly as the first launch would have.

The "abc"/"abcd" example now cancels the "abc" task on the second press. Its result and any failure it hits are dropped, and only the "abcd" outcome shows. The spinner stays visible until that one ends, because only the live task ever hides it.

Some behaviour deliberately stays as it is. A failure still shows the same toast text and still calls `finish()`. The robolectric test that builds this activity against an unreachable site probably relies on that. A fresh launch still searches immediately with the extras. An empty but non-null result still counts as success and shows an empty list; it also becomes `lastResults`, so an empty list survives rotation too. After real process death there is no retained instance, so the extras branch runs again, as today. `MyViewHolder`, `MyAdapter` and the listener interface keep their names and shapes, since another screen builds `SearchActivity.MyViewHolder` with its own `IMyViewHolderClicks` and must keep compiling.

The comment on `setAdapter(null)` claims the list stays blank until the first search returns. That is no longer true after a rotation, so I'll reword it. The `CoRSearch` class comment gets a sentence about cancellation, and the `clans` field comment stays accurate as is.

A test should cover three things. First, that a recreated activity (Robolectric's `recreate()` on the controller) shows the previous results without a second call to the search. Second, that starting a second search before the first finishes leaves only the second one's outcome on screen, and that a failing first search no longer finishes the activity. Third, that destroying the activity mid-search produces no toast. The existing unreachable-site case should keep passing unchanged.

@@ -42,6 +42,16 @@
     private LinearLayout spinner;
     private RecyclerView recyclerView;
     private EditText editTextSearch;
+    /**
+     * The search whose result the screen is waiting for, or null when none is running. Starting a
+     * new search or leaving the screen cancels it.
+     */
+    private CoRSearch currentSearch;
+    /**
+     * The clans shown by the last successful search, or null before one has returned. Handed to
+     * the next instance on a configuration change so the list survives a rotation.
+     */
+    private ArrayList<Clan> lastResults;
 
     /**
      * Logs the screen view, then wires the toolbar, the search field, the button and the list.
@@ -67,22 +77,33 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView_search);
         recyclerView.setLayoutManager( new LinearLayoutManager(this));
-        // No adapter is set until the first search returns, so the list starts blank.
+        // The list starts blank unless the previous instance handed over its results.
         recyclerView.setAdapter(null);
 
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
         Bundle b = getIntent().getExtras();
-        if(b != null) {
+        if (retained != null) {
+            // Recreated after a configuration change: show what the previous instance had and
+            // resume the search it was still waiting on, instead of starting over from the extras.
+            lastResults = retained.clans;
+            if (lastResults != null) {
+                recyclerView.setAdapter( new MyAdapter( lastResults ) );
+            }
+            if (retained.pendingQuery != null) {
+                startSearch(retained.pendingQuery);
+            }
+        } else if(b != null) {
             editTextSearch.setText(b.getString( "searchvalue"));
             // The extra goes into the field first, so the launch search uses the same text the
             // user sees and can edit.
-            new CoRSearch(editTextSearch.getText().toString()).execute();
+            startSearch(editTextSearch.getText().toString());
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts a new task with the field's current text.
-                new CoRSearch(editTextSearch.getText().toString()).execute();
+                // Each press replaces any running search with one for the field's current text.
+                startSearch(editTextSearch.getText().toString());
             }
         });
     }
@@ -103,6 +124,55 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Cancels the running search so it cannot report into a screen that is gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+            currentSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the shown results and any pending query to the instance created after a
+     * configuration change. Runs before onDestroy, so the pending query is read before the
+     * search is cancelled.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        RetainedState state = new RetainedState();
+        state.clans = lastResults;
+        state.pendingQuery = currentSearch != null ? currentSearch.clanName : null;
+        return state;
+    }
+
+    /**
+     * Cancels the running search, if any, and starts one for query. A cancelled search never
+     * reaches onPostExecute, so only the newest one updates the list or closes the screen.
+     */
+    private void startSearch(String query)
+    {
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+        }
+        currentSearch = new CoRSearch(query);
+        currentSearch.execute();
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change. Static so it holds no
+     * reference to the old activity.
+     */
+    private static class RetainedState {
+        ArrayList<Clan> clans;
+        String pendingQuery;
     }
 
     /**
@@ -264,7 +334,8 @@
 
     /**
      * One search run; onPreExecute and onPostExecute run on the main thread, and doInBackground
-     * runs on a worker thread between them.
+     * runs on a worker thread between them. When cancelled by a newer search or by the screen
+     * closing, onPostExecute is skipped and the list, spinner and toast are left alone.
      */
     private class CoRSearch extends AsyncTask<Void, Integer, Void> {
         String clanName;
@@ -296,10 +367,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // This search is over, so there is nothing left to cancel or to resume.
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView_search);
 
             // An empty but non-null result still counts as success and shows an empty list.
             if (clans != null) {
+                lastResults = clans;
                 recyclerView.setAdapter( new MyAdapter( clans ) );
 
                 spinner.setVisibility( View.GONE);
